The shared steps of the product-detail tests can quietly do the wrong thing. If a product link opens some screen other than the detail, the tests still build a detail screen from that intent and go on. Asking for a tab that does not exist silently lands on another tab. A missing view or dialog ends in a bare NullPointerException. An unknown backend field gives a wrapped reflection error. Each step should check that it did what it claims and, when it cannot, fail right there with a message that names what went wrong.

The helpers in this base class are the vocabulary the detail tests are written in: `open`, `login`, `tab`, `text`, `toast`, `dialog` and `state`. When one of them goes wrong, the failure should point at that step. In several of them the failure either shows up much later or does not show up at all.

Start with `open`. It fires the link handler with a `/oferta/<id>-x` link, takes whatever `nextStartedActivity(20000)` hands back, and builds an `ActivityTabsDetalle` from that intent. Nothing checks where the link handler meant to go. `Robolectric.buildActivity(ActivityTabsDetalle.class, next)` builds the detail activity no matter which component the intent names. So a routing regression that sends product links to an error screen or the home screen is hidden. The test then hangs in `idleUntil(() -> a.data != null, 10000)` or, worse, passes against a detail built by hand. If `next` comes back null, which is probably what `nextStartedActivity` does when nothing starts in time, the activity is built with a null intent and fails somewhere inside the screen. I want `open` to check that a screen was started, that the intent has an explicit component, and that the component's class name is `ActivityTabsDetalle`. Each check gets a message that includes the product id.

`tab` is the clearest silent failure. `ViewPager.setCurrentItem` clamps out-of-range indices: anything at or past the adapter count becomes the last page, and a negative index becomes page zero. If the pager holds three pages, `tab(a, 5)` today leaves the pager on page 2. A test that meant to check a fourth tab then asserts against the third one and may even pass. The new `tab` reads the adapter count first and fails with "tab 5 does not exist, the detail has 3 tabs" for that input. It also fails when the pager or its adapter is missing. After the idle it asserts that `getCurrentItem()` equals the requested index, so a pager that refuses to move is reported too. For a valid call such as `tab(a, 1)` or `tab(a, 2)`, which the tests use, the behaviour is the same as now: one `setCurrentItem`, then the 300 ms idle.

`text(View, int)` casts `root.findViewById(id)` straight to `TextView`. There are three ways this goes wrong. A null root, which is what `dialog` returns when nothing is showing, gives a NullPointerException on `findViewById`. A missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException. The dialog case matters because the tests pass `dialog(...)` straight into `text`. I want each case to fail with its own message. The view is named by its resource entry name, for example `txt_message`, instead of an integer. The name comes from `root.getResources().getResourceEntryName(id)`. If the id cannot be resolved it falls back to the hex id, so building the message can never throw. With a null root there are no resources to ask, so that message uses the hex id and asks whether the dialog is showing. `text(Activity, int)` still delegates through the decor view, so it gets the same checks.

`state` reaches into the backend's `store` by reflection and then into the named field. It uses `getDeclaredField` on the exact runtime class both times. A field that the store inherits from a superclass is therefore invisible. A typo such as `state("report")` surfaces as an IllegalStateException wrapping NoSuchFieldException, which does not say what the store actually holds. I want one small reader that walks the class chain up to `Object`, returns the first field with that name, and otherwise fails with the class name and every field name it passed. `state("metrics")` still returns the same map. `state("report")` would now fail with a message like "... has no field report, only [reports, contacts, metrics, ...]". The exact list depends on the store's declarations. The exception type stays IllegalStateException and the generic unchecked cast stays, so `List<JsonObject> reports = state("reports")` and the other typed assignments compile as before.

I considered another option: leave the helpers alone and make each test check its preconditions. That would spread the same checks over every test class, and the next test written would forget them. The helpers are where these assumptions live, so they are where the checks belong.

I use JUnit's `assertNotNull`, `assertEquals` and `fail` for the steps that check app behaviour: routing, tabs and views. Those are assertion failures about the app. For `state` I keep IllegalStateException, as the method already does, because a wrong field name is a mistake in the test and not in the app. JUnit is already on the class path through `@Before`, so the only new imports are the static asserts and `ArrayList`/`List` for collecting field names.

There are a few edge cases. The store itself could be null, and then the field reader would get a null owner. I fail with a message naming the field instead of letting `getClass()` throw. `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it stays wrapped as before. The class walk stops at `Object`, so `Object`'s own members never appear in the list. `dialog` itself does not change: `idleUntil(() -> dialog(...) != null, 2000)` relies on it returning null while nothing is showing, and that contract has to stay.

I leave `login`, `toast` and `nobodyInMemory` alone. `login` already ends in an `idleUntil` on the profile, and the others have nothing to check.

The existing suites are the test for this. Every current call site passes a valid tab, a present view, a showing dialog and an existing field, so they should all still pass unchanged. That shows the checks do not reject correct use. A direct case worth keeping in mind is `tab` with an index equal to the adapter count: it must fail and not land on the last page. A `state` lookup of a missing name should also fail and list the real names.

@@ -1,5 +1,8 @@
 package com.selbezo.detail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the product-detail tests: open a product the way a product link does, log in, read dialogs and the stand-in's state. */
 abstract class DetailBase extends AppTest {
@@ -41,6 +46,9 @@
     ActivityTabsDetalle open(String id) {
         Robolectric.buildActivity(ActivityDeepLinks.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://tienda.invalid/oferta/" + id + "-x"))).setup();
         Intent next = nextStartedActivity(20000);
+        assertNotNull("the product link for " + id + " started no screen", next);
+        assertNotNull("the product link for " + id + " started a screen with no explicit target: " + next, next.getComponent());
+        assertEquals("the product link for " + id + " went to the wrong screen", ActivityTabsDetalle.class.getName(), next.getComponent().getClassName());
         ActivityTabsDetalle a = Robolectric.buildActivity(ActivityTabsDetalle.class, next).setup().get();
         idleUntil(() -> a.data != null, 10000);
         idleUntil(() -> false, 1000);
@@ -56,13 +64,33 @@
         idleUntil(() -> UserComprador.getInstance().getProfile() != null && UserComprador.getInstance().getProfile().emailValidado, 10000);
     }
 
+    /** Moves to tab i, failing if the detail has no such tab instead of letting the pager clamp to another one. */
     static void tab(ActivityTabsDetalle a, int i) {
-        ((ViewPager) a.findViewById(R.id.pager_detalle)).setCurrentItem(i);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager_detalle);
+        assertNotNull("the detail screen has no tab pager", pager);
+        assertNotNull("the tab pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) fail("tab " + i + " does not exist, the detail has " + count + " tabs");
+        pager.setCurrentItem(i);
         idleUntil(() -> false, 300);
+        assertEquals("the pager did not move to tab " + i, i, pager.getCurrentItem());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) fail("nothing is showing to read view 0x" + Integer.toHexString(id) + " from: is the dialog open?");
+        View v = root.findViewById(id);
+        if (v == null) fail(name(root, id) + " is not in the shown view");
+        if (!(v instanceof TextView)) fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(android.app.Activity a, int id) {
@@ -85,18 +113,28 @@
         return found;
     }
 
-    /** A field of the backend stand-in's store (package-private there). */
+    /** A field of the backend stand-in's store (package-private there, declared or inherited). */
     @SuppressWarnings("unchecked")
     <T> T state(String name) {
-        try {
-            Field s = backend.getClass().getDeclaredField("store");
-            s.setAccessible(true);
-            Object store = s.get(backend);
-            Field f = store.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(store);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Object store = read(backend, "store");
+        return (T) read(store, name);
+    }
+
+    /** A field declared on the owner's class or a superclass; fails listing the fields there are. */
+    private static Object read(Object owner, String name) {
+        if (owner == null) throw new IllegalStateException("no object to read " + name + " from");
+        List<String> known = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                for (Field f : c.getDeclaredFields()) known.add(f.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException(owner.getClass().getSimpleName() + " has no field " + name + ", only " + known);
     }
 }
